Every screen that shows a conversation summary has to know the raw string rules behind this model. The chat list treats conversation types "1", "2" and "3" as room conversations and shows their room name cut to 16 characters plus "...". Sender ids "10000" and "10001" mark notices. The chat date is parsed with a bare integer parse that throws on a missing or malformed value. These rules are copied as literals at each call site. The model should answer these questions itself, tolerate bad dates, and keep its serialized form unchanged.

Right now the class is a pure holder. Its header comment even says the values are all strings with "no logic", and the converType field carries a comment saying no set of allowed values is checked. That was fine while the strings only travelled from the database cursor to the screen. But the screens now make decisions on the raw text, and those decisions live only in the callers.

I know of three such decisions. The list adapter checks `"1".equals(...)||"2".equals(...)||"3".equals(...)` on the conversation type. When it matches, the row shows the room name. That name is cut with `length()>16 ? substring(0, 16) + "..." : name`, which throws if the room name is null. The list fragment treats a conversation as a notice when the sender id equals "10000" or "10001". The adapter also parses the date with `Integer.parseInt(chatModel.getChatDate())` after a null check. A non-numeric date from the store would therefore crash the row. Each rule is about what these fields mean, so it belongs next to the fields rather than repeated in every view.

I want the model to answer four things: whether it is a room conversation, whether it comes from a notice sender, what its date is as a number, and what its shortened room name is. I will keep the allowed type values and notice ids as private static arrays with short comments. I will also keep the list length of 16 as a public constant, because a caller may want the same cut elsewhere. A small private helper checks whether a nullable string is one of a fixed set. Both the type check and the sender check use it.

The class implements Serializable with serialVersionUID fixed at 1. I must not add instance fields, because that would change what saved or passed copies contain. Static fields and methods do not take part in default serialization, so the stored form stays exactly as it is.

I also avoid bean-style names such as getX or isX for the new methods. The model is probably converted by reflection somewhere, for example for intents or JSON. A new get-prefixed method could show up as an extra property in such a mapping. So the methods are named roomConversation(), noticeConversation(), shortRoomName(...) and chatDateValue(int). None of them looks like a property accessor. All existing getters and setters keep their names and bodies, so the cursor-filling code in the conversation manager and the test that reads getChatContent() compile and behave as today.

For the room name, shortRoomName(int maxLength) returns null when no room name is set. The adapter's version would throw a NullPointerException on null. Otherwise it returns the name unchanged when `room_name.length() <= maxLength`, and `room_name.substring(0, maxLength) + "..."` when it is longer. That is the same boundary as the adapter's `length()>16`: a name of exactly 16 characters stays whole.

The no-argument shortRoomName() applies ROOM_NAME_LIST_LENGTH, which is 16. Take the room name "Weekend hiking group chat", 25 characters long. Today the adapter produces "Weekend hiking g...". The new method produces the same text, because the first 16 characters are "Weekend hiking g".

For the date, chatDateValue(int fallback) returns the fallback when chatDate is null, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. I deliberately do not trim or otherwise loosen the parse. What parses today parses the same way, and only what would have thrown now yields the fallback.

For example, "1500000000" gives 1500000000 under both the old and the new code. "abc" throws today but gives the fallback, say 0 if the caller passes 0. A value above Integer.MAX_VALUE also falls back rather than throwing. That matches how parseInt already rejects it. I let the caller choose the fallback because the right value depends on the screen: an empty time label or a zero epoch.

roomConversation() is true exactly when converType is "1", "2" or "3", and false for null or any other string, including "10". noticeConversation() is true exactly when fromId is "10000" or "10001". The helper compares with `candidate.equals(value)` after returning false for a null value. That mirrors the callers' `"1".equals(x)` pattern, which is also null-safe. Matching is exact and case-sensitive, as it is at the call sites now.

I considered an enum for the conversation types. But converType is a stored string that a server or the local database may rest on. It must stay a String, and I only know that these three values mean a room. I do not know names for each of them, so inventing named constants per value would claim more than the code shows. A set of allowed values with one question method states exactly what is known.

I also considered putting the truncation in the adapter behind a helper there. But the fragment and any future screen would then still repeat the rules. The point is that the model owns the meaning of its own fields.

Some comments need mending. The header comment saying there is no logic becomes false, so it will describe the new questions. The converType field comment says no set of allowed values is checked. Setters still accept any value, but roomConversation() now tests it against the room types, so that comment must say so.

This work does not change the adapter or fragment. Moving them onto the new methods is a separate step, and until then they keep working exactly as before.

A test should pin down the boundary cases. It should check a room name of exactly 16 characters and one of 17, a null room name, and a custom length of 0, which gives just "...". It should check that types "1", "2" and "3" are rooms while null, "" and "4" are not. It should check that both notice ids match and that "1000" does not. Finally, it should check that chatDateValue returns the parsed number for a numeric string and the fallback for null, "abc" and a value beyond int range. A serialization round trip would also confirm that the serialized form of an instance is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one conversation summary: a conversation id, a room name, request text,
  * nicknames, a title, a sender id, a head image, the last chat content, its date and a
- * conversation type. All values are strings with plain getters and setters and no logic.
+ * conversation type. All values are strings with plain getters and setters. Besides those, the
+ * class answers what callers ask of these strings: whether the conversation is a room
+ * conversation, whether it comes from a notice sender, the chat date as a number and the room
+ * name shortened for lists. None of this adds state, so the serialized form is unchanged.
  */
 package com.gallalix.model;
 
@@ -13,6 +16,19 @@
      * Fixed at 1, so serialized copies keep matching this class until the value is changed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Conversation types whose display name is the room name.
+     */
+    private static final String[] ROOM_CONVER_TYPES = { "1", "2", "3" };
+    /**
+     * Sender ids used for notices rather than people.
+     */
+    private static final String[] NOTICE_FROM_IDS = { "10000", "10001" };
+    /**
+     * Length a room name is cut to in lists before the ellipsis is appended.
+     */
+    public static final int ROOM_NAME_LIST_LENGTH = 16;
+    private static final String ELLIPSIS = "...";
     private String conversation_id;
     private String room_name;
     private String reqContent;
@@ -27,7 +43,8 @@
     private String chatContent;
     private String chatDate;
     /**
-     * A plain string with no set of allowed values checked here.
+     * A plain string; the setter accepts any value. roomConversation() tells whether it is one of
+     * the room conversation types.
      */
     private String converType;
 
@@ -45,6 +62,27 @@
 
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
+    }
+
+    /**
+     * Returns the room name cut to ROOM_NAME_LIST_LENGTH characters, as shown in lists.
+     */
+    public String shortRoomName() {
+        return shortRoomName(ROOM_NAME_LIST_LENGTH);
+    }
+
+    /**
+     * Returns the room name itself when it has at most maxLength characters, its first maxLength
+     * characters followed by "..." when it is longer, or null when no room name is set.
+     */
+    public String shortRoomName(int maxLength) {
+        if (room_name == null) {
+            return null;
+        }
+        if (room_name.length() <= maxLength) {
+            return room_name;
+        }
+        return room_name.substring(0, maxLength) + ELLIPSIS;
     }
 
     public String getReqContent() {
@@ -80,6 +118,14 @@
         this.converType = converType;
     }
 
+    /**
+     * Returns true when the conversation type is one of the room types, false for any other
+     * value or when no type is set.
+     */
+    public boolean roomConversation() {
+        return contains(ROOM_CONVER_TYPES, converType);
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -88,6 +134,14 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Returns true when the sender id is one of the notice senders, false for any other value
+     * or when no sender id is set.
+     */
+    public boolean noticeConversation() {
+        return contains(NOTICE_FROM_IDS, fromId);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -120,4 +174,31 @@
         this.chatDate = chatDate;
     }
 
+    /**
+     * Returns the chat date parsed as an int, or fallback when no date is set or it is not a
+     * number that fits an int.
+     */
+    public int chatDateValue(int fallback) {
+        if (chatDate == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(chatDate);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
